A phone number can only be looked up for one call option at a time. When the server returns no number for that option, the lookup fails with a bare `IllegalArgumentException`, and a feature holding several call options has to catch that error and start the next lookup itself. Let callers pass call options in order of preference and get the first phone number available. Numbers already known must cost no request, and no option may be requested once a number is found. "No number at all" must be distinguishable from a failed request. The existing single-option lookup must behave as it does today.

`getPhoneForCallOption` builds a `GetContactOptionDetailsRequest` from one `CallContactOptionDetails`, sends it on the io scheduler and maps the response through `contactOptionsMapper`. It then wraps the mapped `phone` in `requireNotNull`. The mapped `phone` can therefore be null, and a missing number turns into an error on the `Single`. For a caller who asked about exactly one option, that is defensible. For a caller with a second option to try, it is awkward, because an ordinary "this option has no number" arrives on the same channel as a broken connection.

Take two options, A and B, both with a null `phone` of their own, where the server has no number for A and "555-0101" for B. Today, `getPhoneForCallOption(A)` ends with an `IllegalArgumentException` carrying the standard text "Required value was null.", and the caller has to recognise it and then ask for B. With the new `getFirstPhoneForCallOptions(listOf(A, B))`, A produces nothing, B is requested next, and the result is "555-0101" after two requests. If A already carries "555-0100" in its own `phone`, the result is "555-0100" and no request is sent.

I want the result to be a `Maybe<String>`. It has three outcomes, and they match the three cases here: a number, no number on any option, and a failed request. A `Single` would force me to pick an exception for the empty case, which is the very confusion I am trying to remove. An empty input list fits too: there is nothing to try, so the `Maybe` completes empty.

I considered having the new method call `getPhoneForCallOption` for each option and swallow its `IllegalArgumentException`. That would be shorter, but it would hide any other `IllegalArgumentException` thrown while mapping, and it uses an exception for a normal outcome. It is better to look at the mapped `phone` before `requireNotNull` is applied. So I move the request and the mapping into a private `requestCallOptionDetails`, and from its result on the two lookups differ only in what they do with a null `phone`. The single-option method still applies `requireNotNull`, so its value, its exception and its text stay the same.

Ordering matters, because the list expresses a preference. `concatMap` over `Observable.fromIterable(options)` subscribes to one inner source at a time and moves on only when that source completes. `flatMap` could have several requests in flight and let a less preferred option win because its response came first. `firstElement` then disposes the chain as soon as a number arrives, so later options are never asked. The price is latency: if three options have no known number and the first two turn out to have none, the caller waits for three requests in sequence. I accept that, since sending them all at once would spend requests on options that are usually not needed.

A failed request should end the lookup with its error instead of moving on to the next option. If A fails because the network is down, falling through to B would either fail the same way or quietly hand out a less preferred number when A may well have one. `concatMap` passes the error on by default, so this needs no extra code, but I want it stated in the KDoc because a reader could reasonably expect the opposite.

Using the option's own `phone` first follows what the program already does elsewhere: `GetCallOptionPhoneUseCase` returns `args.phone` when it is set and calls the repository only otherwise. A list lookup has to make that check per option, inside the sequence, so it belongs in `findPhone`. One consequence is that a known number on the first option is emitted on whatever thread subscribes, since `subscribeOn(rxSchedulers.io)` applies only to the requests. Callers already choose their own observe scheduler, so this should not surprise them.

The comment at the top of the file needs an addition, because the new lookup may send several requests or none, which does not match a description where each method builds a request. `Maybe` and `Observable` also need imports. The constructor does not change, and neither does the signature of `getPhoneForCallOption`, so the code that creates the repository or calls that method is unaffected.

Tests should pin down the order and the number of requests. With A empty and B numbered, I expect the number from B and two API calls; with A numbered by the server, one call and none for B; with A already carrying a `phone`, no call at all. An error on A should reach the subscriber with B never requested, and both an empty list and a list without any numbers should complete without a value. One more case should confirm that `getPhoneForCallOption` still fails with `IllegalArgumentException` when the mapped `phone` is null.

@@ -3,7 +3,8 @@
  * request from its arguments, subscribes on the io scheduler, and maps the raw response into
  * domain entities through the injected mappers. The API instance is created lazily and shared by
  * all calls. Observation is not switched here, so callers must pick their own observe scheduler
- * before touching UI.
+ * before touching UI. The phone lookup over several call options differs in one respect: it sends
+ * a request only for options without a known number, one at a time, until a number is found.
  */
 package eu.mirivo.client.contactoptionscore.repository
 
@@ -21,6 +22,8 @@
 import eu.mirivo.client.logoutcleanable.NoOpLogoutCleanable
 import eu.mirivo.client.network.config.BoltApiCreator
 import eu.mirivo.client.tools.rx.RxSchedulers
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -48,19 +51,19 @@
     }
 
     fun getPhoneForCallOption(details: CallContactOptionDetails): Single<String> {
-        val orderHandle = details.orderHandle
-        val callOptionType = details.callOptionType
-        val contactOptionDetailsArgument = GetContactOptionDetailsRequest(
-            orderHandle = orderHandle,
-            type = callOptionType.networkType,
-            recipientType = callOptionType.networkRecipientType,
-        )
-        return communicationsApi.getContactOptionDetails(contactOptionDetailsArgument)
-            .subscribeOn(rxSchedulers.io)
-            .map { response ->
-                requireNotNull(contactOptionsMapper.mapCallOptionDetails(orderHandle, response.details, callOptionType).phone)
-            }
+        return requestCallOptionDetails(details).map { mapped -> requireNotNull(mapped.phone) }
     }
+
+    /**
+     * Tries [options] in the given order and emits the first phone number available. Completes
+     * empty when no option has a number. A failed request ends the lookup with its error instead
+     * of moving on to the next option.
+     */
+    fun getFirstPhoneForCallOptions(options: List<CallContactOptionDetails>): Maybe<String> =
+        Observable.fromIterable(options)
+            // concatMap keeps the order and requests an option only after the previous one had no number.
+            .concatMap { option -> findPhone(option).toObservable() }
+            .firstElement()
 
     fun getChatWithDriver(orderHandle: OrderHandle): Single<ChatContactOptionDetails> {
         val request = GetContactOptionDetailsRequest(
@@ -77,4 +80,23 @@
         communicationsApi.getAllContactConfigurations()
             .subscribeOn(rxSchedulers.io)
             .map { contactConfigurationsMapper.map(it.configurations) }
+
+    private fun findPhone(option: CallContactOptionDetails): Maybe<String> =
+        option.phone?.let { Maybe.just(it) }
+            ?: requestCallOptionDetails(option)
+                .flatMapMaybe { mapped -> mapped.phone?.let { Maybe.just(it) } ?: Maybe.empty<String>() }
+
+    // The mapped phone may be null; each caller decides what a missing number means.
+    private fun requestCallOptionDetails(details: CallContactOptionDetails) =
+        communicationsApi.getContactOptionDetails(
+            GetContactOptionDetailsRequest(
+                orderHandle = details.orderHandle,
+                type = details.callOptionType.networkType,
+                recipientType = details.callOptionType.networkRecipientType,
+            )
+        )
+            .subscribeOn(rxSchedulers.io)
+            .map { response ->
+                contactOptionsMapper.mapCallOptionDetails(details.orderHandle, response.details, details.callOptionType)
+            }
 }
